Every local edit and every full sync starts its own background transfer, and nothing keeps those transfers in the order the user made the changes. Saving a note twice, or saving it and then renaming or deleting it, can leave the remote side with older text or with a file that is already gone locally. Remote work should happen one piece at a time, in the order it was requested, full syncs included. A failed transfer must not hold up later ones. Results stay the same, though a listener may hear back later when earlier work is pending.

Each method that changes something on disk ends the same way. If ensureSyncAllowed says yes, it calls scope.launch, runs one or two SyncActions calls inside, and passes the status to onSyncCompleted. syncNow does the same with fullSync. Each launch is independent of the one before it, so two calls made in quick succession give two coroutines that can overlap or even start in the opposite order.

That matters because the calls are not independent in meaning. Take createFile("a.txt", "first") followed at once by updateFile("a.txt", "local"). The disk ends with "local", and two coroutines both call uploadAction("a.txt"). If the first one has already picked up "first" and finishes last, the remote copy ends as "first" while the local file says "local". Both listeners may still hear OK, so nobody learns that the two sides differ.

Deletes make it worse. With updateFile("a.txt", "local") and then deleteFile("a.txt"), the present code lets the deleteAction finish before a slow upload does. The upload then puts the note back remotely, and a later full sync could plausibly bring it back to the device. Renames have the same problem, because they are mirrored as a deleteAction on the old path followed by an uploadAction on the new one. An earlier upload of the old path that arrives late leaves a stray copy behind.

What I want is simple to state: remote work runs one piece at a time, in the order it was requested. The local part of every method stays immediate, as it is now. Only the work inside the launch blocks has to wait its turn.

A Mutex around the body of each launch is the obvious first idea, but it only solves half of it. It would stop two transfers from overlapping, yet the order would be the order in which the coroutines reach the lock, not the order in which they were launched. On a dispatcher with several threads, which is probably what scope uses, those can differ. The reversed upload and delete would still be possible, just less often.

A channel with a single consumer coroutine would give the right order, but it adds a long-lived loop that has to survive any exception thrown by a transfer. Chaining jobs is smaller. I keep the job queued last, and each new one first joins its predecessor and then does its own work. The order is fixed when the work is queued, not when a thread happens to pick it up. join also returns normally when the earlier job has failed, so a broken transfer does not stall the queue. For the same reason I do not wait with anything that rethrows the predecessor's failure.

Reading the last job and replacing it must happen as one step, otherwise two threads could both wait on the same predecessor and run side by side. Edits probably come mostly from the main thread, but a scheduled sync may well come from elsewhere, so enqueueSync takes a small lock around the two steps. The lock covers only the launch itself, not the transfer, so on an ordinary dispatcher a caller is never held up by the network.

A field that points at the last job could turn into an ever-growing chain if each job kept its predecessor alive. With a normally started coroutine, the reference to the predecessor lives in the running body and can go once that body has finished. A lazily started job would hold on to its body for longer, which is a good reason to stay with a plain launch.

Since all the edit methods need the same check, the same queueing and the same report to the listener, I give them one helper, syncEdit, which takes the remote action as a suspend lambda. ensureSyncAllowed is still called at the moment of the edit, with the same listener, so a refusal is handled where it is today. For appendToNote the sync step becomes one line that names the uploadAction for notePath. deleteFile, createFolder and deleteFolder shrink in the same way, and the two folder methods keep passing true as the second argument.

mergeFile and renameFile contain the same sequence: deleteAction on one path, then uploadAction on the other only if the delete returned SyncStatus.OK, and otherwise the delete's own status goes to the listener. I keep that rule exactly and move it into deleteThenUpload. For renameFile("a.txt", "b.txt"), a delete that returns OK still leads to an upload of "b.txt", and any other status is still what the listener gets. Both steps run as one queued piece, so no other transfer of this store can slip in between them.

createFile needs a little care. With null content the present code writes nothing and starts no upload, and its check of content comes before the call to ensureSyncAllowed, so the listener is not called either. I put the write and the sync under one content != null condition, which keeps that behaviour and makes it easier to read. Text is still written before the upload is queued.

syncNow has to join the same queue. A fullSync that overlaps an upload or a delete can see a half-updated state, and that is the same fault in a different place. It still returns true at once, and its body is otherwise unchanged: the file change listener hears only about an OK status, and onSyncCompleted gets every status. It goes straight to enqueueSync and not through syncEdit, because it does not call ensureSyncAllowed today and should not start to.

There is a cost. A save made during a long full sync now waits for that sync, so its listener hears back later. The listener also runs inside the queued piece, so one that blocks while waiting for another transfer of the same store would wait forever; I expect none does, but it is worth checking. Also, an upload that waits may find its file already renamed or deleted locally. The delete queued behind it still runs after it, but I want to confirm that uploadAction returns a status for a missing file and does not throw, a case that quick edits can already reach today.

A test should use a SyncActions fake whose first upload is held open. While it is held, a second updateFile and a deleteFile must not reach the fake, and after release the calls must arrive in request order, with each listener getting its own status. A second case should make one action throw, with an exception handler that tolerates it, and check that the next edit is still sent. A third should hold a fullSync and check that an edit made meanwhile waits for it. Existing expectations, such as OK for createFile("work/a.txt", "hello") and SYNC_ON_CHANGE_DISABLED for a deleteFile, should hold unchanged, because the status from SyncActions is passed through as before.

@@ -62,6 +62,58 @@
      * Kept so that the next searchFiles call can cancel a search that is still running.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Guards lastSyncJob, since edits and syncNow may be called from different threads.
+     */
+    private val syncQueueLock = Any()
+
+    /**
+     * The sync work queued last; the next piece of work waits for it before it starts.
+     */
+    private var lastSyncJob: Job? = null
+
+    /**
+     * Runs remote work one piece at a time, in the order of the calls to this function. It returns
+     * at once; the block runs later on the scope.
+     */
+    private fun enqueueSync(block: suspend () -> Unit) {
+        // Reading and replacing the last job is one step, so two callers never wait for the same
+        // predecessor and then run side by side.
+        synchronized(syncQueueLock) {
+            val previous = lastSyncJob
+            lastSyncJob = scope.launch {
+                // join returns normally even if the earlier job failed, so the queue keeps moving.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Mirrors one local edit to the remote store. Whether sync is allowed is decided right away;
+     * the action itself waits for its turn, and its status goes to the listener.
+     */
+    private fun syncEdit(onSyncCompleted: SyncResultListener, action: suspend () -> SyncStatus) {
+        if (ensureSyncAllowed(onSyncCompleted)) {
+            enqueueSync {
+                val status = action()
+                onSyncCompleted(status)
+            }
+        }
+    }
+
+    /**
+     * The remote delete must succeed before the upload starts; otherwise the status of the delete
+     * is returned and the upload is skipped.
+     */
+    private suspend fun deleteThenUpload(deletePath: String, uploadPath: String): SyncStatus {
+        val deleteStatus = syncActions.deleteAction(deletePath)
+        return when (deleteStatus) {
+            SyncStatus.OK -> syncActions.uploadAction(uploadPath)
+            else -> deleteStatus
+        }
+    }
 
     @Suppress("NestedBlockDepth")
     private fun containsPath(folder: File, path: String): Boolean {
@@ -203,12 +255,9 @@
 
         // With null content the file stays empty and no upload is launched, though the file exists
         // locally.
-        if (content != null) target.writeText(content)
-        if (content != null && ensureSyncAllowed(onSyncCompleted)) {
-            scope.launch {
-                val status = syncActions.uploadAction(relPath)
-                onSyncCompleted(status)
-            }
+        if (content != null) {
+            target.writeText(content)
+            syncEdit(onSyncCompleted) { syncActions.uploadAction(relPath) }
         }
         return FileOperations.Result.OK
     }
@@ -239,12 +288,7 @@
         file.appendText("\n$content\n")
         fileChangeListener?.onFileChanged()
 
-        if (ensureSyncAllowed(onSyncCompleted)) {
-            scope.launch {
-                val status = syncActions.uploadAction(notePath)
-                onSyncCompleted(status)
-            }
-        }
+        syncEdit(onSyncCompleted) { syncActions.uploadAction(notePath) }
         return FileOperations.Result.OK
     }
 
@@ -265,12 +309,7 @@
         target.writeText(content)
         fileChangeListener?.onFileChanged()
 
-        if (ensureSyncAllowed(onSyncCompleted)) {
-            scope.launch {
-                val status = syncActions.uploadAction(relPath)
-                onSyncCompleted(status)
-            }
-        }
+        syncEdit(onSyncCompleted) { syncActions.uploadAction(relPath) }
         return FileOperations.Result.OK
     }
 
@@ -296,18 +335,8 @@
         fromFile.delete()
         fileChangeListener?.onFileChanged()
 
-        if (ensureSyncAllowed(onSyncCompleted)) {
-            scope.launch {
-                // The remote delete must succeed before the target is uploaded; otherwise its
-                // status is reported and the upload is skipped.
-                val deleteStatus = syncActions.deleteAction(fromPath)
-                val status = when (deleteStatus) {
-                    SyncStatus.OK -> syncActions.uploadAction(toPath)
-                    else -> deleteStatus
-                }
-                onSyncCompleted(status)
-            }
-        }
+        // The merged source goes away remotely first, then the target is uploaded.
+        syncEdit(onSyncCompleted) { deleteThenUpload(fromPath, toPath) }
         return FileOperations.Result.OK
     }
 
@@ -323,12 +352,7 @@
         target.delete()
         fileChangeListener?.onFileChanged()
 
-        if (ensureSyncAllowed(onSyncCompleted)) {
-            scope.launch {
-                val status = syncActions.deleteAction(relPath)
-                onSyncCompleted(status)
-            }
-        }
+        syncEdit(onSyncCompleted) { syncActions.deleteAction(relPath) }
         return FileOperations.Result.OK
     }
 
@@ -342,12 +366,7 @@
         target.mkdirs()
         fileChangeListener?.onFileChanged()
 
-        if (ensureSyncAllowed(onSyncCompleted)) {
-            scope.launch {
-                val status = syncActions.uploadAction(relPath, true)
-                onSyncCompleted(status)
-            }
-        }
+        syncEdit(onSyncCompleted) { syncActions.uploadAction(relPath, true) }
         return FileOperations.Result.OK
     }
 
@@ -368,12 +387,7 @@
         target.delete()
         fileChangeListener?.onFileChanged()
 
-        if (ensureSyncAllowed(onSyncCompleted)) {
-            scope.launch {
-                val status = syncActions.deleteAction(relPath, true)
-                onSyncCompleted(status)
-            }
-        }
+        syncEdit(onSyncCompleted) { syncActions.deleteAction(relPath, true) }
         return FileOperations.Result.OK
     }
 
@@ -395,18 +409,9 @@
         if (!source.renameTo(target)) return FileOperations.Result.IO_EXCEPTION
         fileChangeListener?.onFileChanged()
 
-        if (ensureSyncAllowed(onSyncCompleted)) {
-            scope.launch {
-                // Sync mirrors the rename as a remote delete of the old path, then an upload of
-                // the new path only if the delete returned OK.
-                val deleteStatus = syncActions.deleteAction(oldPath)
-                val status = when (deleteStatus) {
-                    SyncStatus.OK -> syncActions.uploadAction(newPath)
-                    else -> deleteStatus
-                }
-                onSyncCompleted(status)
-            }
-        }
+        // Sync mirrors the rename as a remote delete of the old path, then an upload of the new
+        // path only if the delete returned OK.
+        syncEdit(onSyncCompleted) { deleteThenUpload(oldPath, newPath) }
         return FileOperations.Result.OK
     }
 
@@ -478,7 +483,9 @@
         SyncAnalytics.step("Sync", 2)
         if (fromSwipe && !isSwipeToSync()) return false
         SyncAnalytics.step("Sync", 3)
-        scope.launch {
+        // A full sync takes its place in the same queue as the edits, so it never overlaps an
+        // upload or delete that was requested before or after it.
+        enqueueSync {
             val status = syncActions.fullSync(forceFull)
             SyncAnalytics.step("Sync", 4)
             // Local files only change on success, so the listener is told only when the status is
